Invoices, messages, orders and coupons each come in several kinds, and today each kind has its own call. Parking and ticket invoices are separate. Service, system and notice messages are separate. Ongoing, unpaid and finished orders are separate, and so are valid and invalid coupons. A screen that lets the user switch between kinds, such as a tabbed list, has to keep its own mapping from the chosen kind to the right call. Every such screen repeats that mapping and can get it wrong. The service should offer one way to fetch a list by naming its kind. Every existing call and implementation must keep working unchanged.

The interface is a flat set of Retrofit call declarations. Several of them are really one list split by kind. fetchParkInvoices and fetchTicketInvoices both take a pageIndex and answer InvoiceResp. getServiceMessages, getSystemMessages and getNoticeMessages do the same for messages, and each has a matching no-argument latest call answering MessageResp. getOrderingList, getUnpaidOrders and getFinishedOrders all page ParkOrderResp. getCoupons and getInvalidCoupons both page CouponResp. The interface's own comments already describe these as groups: "Messages come in three kinds", and the order and coupon comments list their members. The API offers no way to say which kind is wanted.

Because of that gap, any screen that shows one of these lists behind a selector must translate its selection into a method name. A tab index or a string becomes a call, for example SYSTEM becomes getSystemMessages. That translation is the only thing that varies, and it is spread across whoever needs it. Nothing stops a caller from pairing the system tab with the notice call. For messages there are two such translations, paged and latest, which must stay in step.

What I want is one entry point per group that takes the kind as a value and returns the same Call the specific method would. The kinds should be a closed set of values that the compiler checks, so a caller cannot name a kind that does not exist.

The hard constraint is that ParkingApiImpl implements ApiService directly. Any new abstract method would stop it compiling until it grew an implementation, and I do not want to touch it. So the new entry points are default methods on the interface. Each one only switches on the kind and delegates to the existing abstract call with the same argument. It needs no new request type and no knowledge of the envelope, and it does nothing the implementation does not already do. This relies on the module compiling at Java 8 language level, which an Android project using Retrofit 2 probably does. I still have to check that before relying on it.

I considered a separate helper class with static methods that take an ApiService. It would avoid the language-level question, but callers would have to pass the service into a second type. The kinds would also live away from the calls they select. Nested enums inside the interface keep each kind beside its group, so MessageKind sits right after the message calls. Callers then write apiService.getMessages(ApiService.MessageKind.SYSTEM, 2), or import the nested enum. I also considered string or int keys. They would bring back exactly the unchecked mapping this is meant to remove.

The groups get their own types: InvoiceKind with PARKING and TICKET, MessageKind with SERVICE, SYSTEM and NOTICE, OrderState with ORDERING, UNPAID and FINISHED, and CouponState with VALID and INVALID. I place each enum and its default methods directly after the last call of its group. The file already says it sets no order between calls, so placement only affects readability. The names of the constants follow the existing method names: ORDERING for getOrderingList and INVALID for getInvalidCoupons. VALID is the counterpart of getCoupons, which probably lists the coupons still usable.

Messages need two entry points, getMessages(kind, pageIndex) and getLatestMessage(kind), because each kind has both a paged and a latest call. The other groups have only paged calls, so they each get one method: fetchInvoices(kind, pageIndex), getOrders(state, pageIndex) and getCoupons(state, pageIndex). The last is an overload of the existing getCoupons(int). The arities differ, so existing calls with one int keep resolving to the old method, just as the file already overloads getMonthTickets.

Edge cases are few. A null kind makes the enum switch throw NullPointerException before any call is built. I document that instead of quietly choosing a default kind, because a silent fallback would show the wrong list. Each switch ends in a default branch that throws IllegalArgumentException naming the kind. The compiler needs that branch to see that every path returns or throws. It would also catch a constant added to an enum later without a matching case. The pageIndex passes through untouched, so whatever paging convention the implementation uses, whether starting at 0 or 1, applies unchanged.

Here is one example. Take a message screen whose tab is set to system messages, showing page 2. Today the caller must itself pick getSystemMessages(2). With the new methods it calls getMessages(MessageKind.SYSTEM, 2). The switch reaches the SYSTEM case and returns getSystemMessages(2), the very same Call the implementation builds today. getLatestMessage(MessageKind.NOTICE) returns getLatestNoticeMessage().

A second example: getOrders(OrderState.UNPAID, 1) returns getUnpaidOrders(1), and getOrders(null, 1) throws NullPointerException from the switch. Today neither call exists. The closest a caller could do is call getUnpaidOrders(1) directly, which still works exactly as before.

Nothing existing changes its signature, its answer type or its behaviour. Every call the implementation provides is still declared with the same parameters. AdvertHelper keeps calling getAdverts and getBanners with an AdvertRequest and gets the same typed envelope. ParkingApiImpl keeps overriding the same methods and inherits the new defaults. No request or response class, and nothing sent to the server, is affected, because the defaults only choose which existing call to make.

The header comment and the interface's own doc currently describe a service whose calls are all implemented by ParkingApiImpl. I extend both. The header says that multi-kind lists can also be fetched through one default call that delegates to the kind's own call. The interface doc says the kind-selecting defaults are not implemented in ParkingApiImpl and only delegate. The existing group comments, such as the one about messages coming in three kinds, stay true as written, so they need no change.

A test should use a stub ApiService whose abstract calls record which method was hit and with what pageIndex. It should check that each enum constant reaches exactly its own call with the same index. The test should cover all three message kinds for both getMessages and getLatestMessage, all three order states, both coupon states and both invoice kinds. It should also check that getCoupons(int) still reaches the original method and that a null kind throws NullPointerException without touching any call.

Later, a caller that keeps its own mapping can be moved to the new entry points one screen at a time, since the old calls remain. I am not doing that here, because this work is confined to the interface.

@@ -3,7 +3,9 @@
  * with a response class where one is given and raw where not. A caller builds the request object,
  * gets the Call, and executes or enqueues it; with an ApiCallback, an envelope whose code is not 0
  * goes to onError. Paged lists take an int pageIndex, either alone or after a request object. The
- * interface sets no order between the calls.
+ * interface sets no order between the calls. Lists that come in several kinds (invoices, messages,
+ * orders, coupons) can also be fetched by one default call that takes the kind and delegates to
+ * that kind's own call.
  */
 package sjz.zhht.ipark.android.net.api;
 
@@ -55,7 +57,8 @@
 
 /**
  * Every server call of the app. Implemented by network.ParkingApiImpl, which wraps each request
- * in the envelope the server reads.
+ * in the envelope the server reads. The default calls that select by kind are not implemented
+ * there; they only delegate to the calls it implements.
  */
 public interface ApiService {
 
@@ -191,6 +194,29 @@
 
     Call<RespData<InvoiceResp>> fetchTicketInvoices(int pageIndex);
 
+    /**
+     * The two kinds of invoice list: parking fees and bought tickets.
+     */
+    enum InvoiceKind {
+        PARKING,
+        TICKET
+    }
+
+    /**
+     * Pages through the invoices of the given kind, by fetchParkInvoices for PARKING and
+     * fetchTicketInvoices for TICKET. A null kind throws NullPointerException.
+     */
+    default Call<RespData<InvoiceResp>> fetchInvoices(InvoiceKind kind, int pageIndex) {
+        switch (kind) {
+            case PARKING:
+                return fetchParkInvoices(pageIndex);
+            case TICKET:
+                return fetchTicketInvoices(pageIndex);
+            default:
+                throw new IllegalArgumentException("Unknown invoice kind: " + kind);
+        }
+    }
+
     Call<RespData<AdvertResp>> getAdvert(AdvertRequest request);
 
     Call<RespData<CouponResp>> getOrderCoupons(OrderDetailRequest request);
@@ -228,6 +254,49 @@
     Call<RespData<MessageResp>> getNoticeMessages(int pageIndex);
 
     Call<RespData<MessageResp>> getLatestNoticeMessage();
+
+    /**
+     * The three kinds of message, each with its own paged and latest-entry call.
+     */
+    enum MessageKind {
+        SERVICE,
+        SYSTEM,
+        NOTICE
+    }
+
+    /**
+     * Pages through the messages of the given kind by that kind's paged call. A null kind throws
+     * NullPointerException.
+     */
+    default Call<RespData<MessageResp>> getMessages(MessageKind kind, int pageIndex) {
+        switch (kind) {
+            case SERVICE:
+                return getServiceMessages(pageIndex);
+            case SYSTEM:
+                return getSystemMessages(pageIndex);
+            case NOTICE:
+                return getNoticeMessages(pageIndex);
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
+    /**
+     * Fetches the latest message of the given kind by that kind's no-argument call. A null kind
+     * throws NullPointerException.
+     */
+    default Call<RespData<MessageResp>> getLatestMessage(MessageKind kind) {
+        switch (kind) {
+            case SERVICE:
+                return getLatestServiceMessage();
+            case SYSTEM:
+                return getLatestSystemMessage();
+            case NOTICE:
+                return getLatestNoticeMessage();
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
 
     /**
      * getOrderingList, getUnpaidOrders and getFinishedOrders take only a page index and answer
@@ -245,10 +314,59 @@
     Call<RespData<ParkOrderResp>> getFinishedOrders(int pageIndex);
 
     /**
+     * The three states a parking order list can be asked for.
+     */
+    enum OrderState {
+        ORDERING,
+        UNPAID,
+        FINISHED
+    }
+
+    /**
+     * Pages through the orders in the given state, by getOrderingList, getUnpaidOrders or
+     * getFinishedOrders. A null state throws NullPointerException.
+     */
+    default Call<RespData<ParkOrderResp>> getOrders(OrderState state, int pageIndex) {
+        switch (state) {
+            case ORDERING:
+                return getOrderingList(pageIndex);
+            case UNPAID:
+                return getUnpaidOrders(pageIndex);
+            case FINISHED:
+                return getFinishedOrders(pageIndex);
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
+
+    /**
      * getCoupons and getInvalidCoupons are paged by index; queryCoupon and getOrderCoupons take
      * request objects. All four answer CouponResp.
      */
     Call<RespData<CouponResp>> getCoupons(int pageIndex);
 
     Call<RespData<CouponResp>> getInvalidCoupons(int pageIndex);
+
+    /**
+     * The two states of a paged coupon list.
+     */
+    enum CouponState {
+        VALID,
+        INVALID
+    }
+
+    /**
+     * Pages through the coupons in the given state, by getCoupons(int) for VALID and
+     * getInvalidCoupons for INVALID. A null state throws NullPointerException.
+     */
+    default Call<RespData<CouponResp>> getCoupons(CouponState state, int pageIndex) {
+        switch (state) {
+            case VALID:
+                return getCoupons(pageIndex);
+            case INVALID:
+                return getInvalidCoupons(pageIndex);
+            default:
+                throw new IllegalArgumentException("Unknown coupon state: " + state);
+        }
+    }
 }
